A definition whose stream gives a mode equal to its length makes the renderer divide by zero when it works out the fade alpha, and a mode greater than the length gives a negative divisor. One badly authored definition should not break drawing. After decoding, such a definition should behave as if it had no mode at all, while definitions with a mode below the length stay as they are.

readFields loops over opcodes and returns as soon as it reads the zero terminator, so whatever mode and length the stream carried go out exactly as read. Nothing compares the two. That matters because SceneRenderer, whenever the decoded mode is not negative, computes alpha as endOffset * 256 / (length - mode). Both values are public fields filled from data, and that division relies on a relationship that the decoder never establishes.

Take a stream that gives length 50 and mode 50. At present both survive decoding, the mode passes the renderer's non-negative test, and the divisor is 50 - 50 = 0, which is an ArithmeticException in integer arithmetic. With length 50 and mode 60 the divisor is -10, so an endOffset of 20 gives 5120 / -10 = -512, which makes no sense as an alpha. With the new check, both streams end with a decoded mode of -1 and the renderer skips that calculation. A stream with length 50 and mode 30 keeps its mode and still divides by 20.

I want the check at the terminator and not at the point where a mode is read. The loop takes opcodes in whatever order the stream supplies them, so a length may follow the mode. Comparing too early would test against a length that is about to be replaced, and could discard a perfectly good mode. At the terminator both values are final. I could guard the division in the renderer instead, but then every other reader of mode would need the same care, and the inconsistent pair would still sit in the definition. Pulling mode down to length - 1 is another option, but it invents a one-step fade that nobody authored. Minus one already means that no mode applies, since the renderer only uses values of zero and up.

The fields are stored multiplied, so comparing them raw would be meaningless. I decode mode with 721564925 and length with -1809419611, the same constants the renderer uses, and write back -1979091029, which is -1 times the documented factor for mode. The comparison has to be greater than or equal, because equality is the case that throws. Length 0 with mode 0 also falls under it, which is right, as that divisor is zero too. A mode that is already -1 stays below any non-negative length and is left alone. The stream is still consumed in exactly the same way, because the check reads nothing from the buffer.

The visible difference is that mode reads as -1 for these definitions; any other code that reads mode probably treats a negative value as absent too, but that still has to be checked. The comment on the field has to mention the reset. A test should decode modes just below, equal to and above the length, and include a stream where the mode comes before the length, to pin down that the order does not matter.

@@ -28,7 +28,8 @@
    public int timeout;
    /**
     * Opcode 4 clears this to 0 and opcode 11 reads it from a short, stored times 1979091029 like
-    * the slot ids.
+    * the slot ids. Once readFields has reached the end of the stream, a mode that is not below
+    * length has been put back to -1, which means that no mode applies.
     */
    public int mode;
    public int length;
@@ -71,12 +72,31 @@
       }
    }
 
-   // Reads opcodes until a zero terminator.
+   /**
+    * Puts mode back to -1 when it is not below length. The renderer divides by length minus mode
+    * whenever mode is non-negative, so an equal pair would divide by zero and a larger mode would
+    * give a negative alpha.
+    */
+   private void dropUnusableMode() {
+      // Both fields are stored multiplied, so they have to be decoded before they are compared.
+      int decodedMode = this.mode * 721564925;
+      int decodedLength = this.length * -1809419611;
+      if (decodedMode >= decodedLength) {
+         // The stored form of -1.
+         this.mode = -1979091029;
+      }
+
+   }
+
+   // Reads opcodes until a zero terminator, then checks mode against length.
    void readFields(PacketBuffer buffer, int check) {
       try {
          while(true) {
             int opcode = buffer.readUnsignedByte((byte)102);
             if (opcode == 0) {
+               // The stream can give mode and length in either order, so they are only compared
+               // once both are final.
+               this.dropUnusableMode();
                return;
             }
 
